The Your list always puts an add row first, so every screen that shows this list lets the user start adding an entry. Some screens need to show the same entries without that row, such as a read-only view or one where no more entries may be added. Today that cannot be done. Hiding the row from outside would break the adapter's own assumptions, because it treats position 0 as the add row and searches for entries only from index 1. There should be a switch that shows or hides the add row, including after the list has loaded. The row stays shown by default.

Today the add row is fixed into the adapter in three separate places. replaceItems always inserts a blank Your at index 0 of the list it is given. getItemViewType returns 1 for position 0 and 0 for every other position. updateItem and removeItem both begin their search at index 1. All three rest on the same unstated assumption that the add row is present. So a caller cannot simply leave the placeholder out. If it did, the first real entry would be drawn with the add layout, and updates or removals for that entry would never find it.

What I want is a single flag that all of these places read, so the assumption lives in one spot. I keep a boolean, on by default, and a small helper that returns the first entry position: 1 when the row is shown and 0 when it is not. updateItem and removeItem start their loops from that helper instead of the literal 1. getItemViewType returns 1 only when the position is 0 and the flag is on. replaceItems inserts the placeholder only when the flag is on. onBindViewHolder needs no change, because it already branches on getItemViewType. Once that answer is correct, the entry path with its cast and getItem handles position 0 like any other entry.

I also considered letting callers filter the placeholder themselves, or subclassing per screen. Both would copy the index bookkeeping into several places, and that bookkeeping is exactly what is fragile here. A setter on the adapter keeps the knowledge of whether index 0 is a placeholder inside the class that puts it there.

The setter also has to work after loading. If the flag only affected the next replaceItems call, getItemViewType would change its answer at once while the list still held or lacked the placeholder, and the first row would be drawn wrong until the next load. So the setter changes the list itself. It inserts a fresh blank Your at index 0 with notifyItemInserted(0), or removes index 0 with notifyItemRemoved(0). Loaded entries keep their order either way. I do this only after replaceItems has run at least once, tracked with a second boolean. Before any load, the list is probably empty or not yet assigned, and the placeholder is added during the load anyway. Setting the flag to the value it already has does nothing, so the list never ends up with two placeholders and never loses a real entry.

Some examples. replaceItems with entries A and B, flag left on: the list becomes blank, A, B. The count is 3, position 0 has type 1, and removeItem(B) searches from index 1, finds B at 2 and notifies removal at 2. This is exactly what happens today. With the flag off before the load, the list stays A, B. The count is 2, position 0 has type 0 and binds A's nickname and avatar, and removeItem(A) searches from index 0, finds it there and notifies removal at 0. Under the present code, A at index 0 would never be matched.

One more case: turning the flag off after a load with the row shown and no entries. The list holds only the placeholder, so removing index 0 leaves it empty, which is correct. Turning it back on puts a new placeholder in front. The old blank Your is not reused, but it never carried data.

Existing callers see no difference. The fragment uses replaceItems, updateItem and removeItem. With the default left on, all three behave as before, and the test that casts the list's adapter to this type still gets the same layout. The header comment describing a fixed add row and searches starting at index 1 becomes false, so I rewrite it, along with the comments in replaceItems and getItemViewType.

A test should check the following. With defaults, position 0 is type 1 and the count is one more than the number of entries. With the flag off before loading, position 0 is type 0 and removeItem finds the entry at index 0. Toggling after a load changes the count by exactly one in each direction. Setting the same value twice changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with Your entries behind a fixed add row. After replaceItems has run,
- * position 0 holds a blank placeholder that renders the add layout, and every other position
- * renders a nickname, a circular avatar and, for non-user relations, a last-update date. Clicks go
- * to the base adapter's listener: onItemAdded for the add row and openYourDetail for entries.
- * updateItem and removeItem search from index 1, so the placeholder is never matched.
+ * Feeds a RecyclerView with Your entries, optionally behind an add row. While the add row is
+ * enabled (the default), position 0 holds a blank placeholder that renders the add layout, and
+ * every other position renders a nickname, a circular avatar and, for non-user relations, a
+ * last-update date. Clicks go to the base adapter's listener: onItemAdded for the add row and
+ * openYourDetail for entries. updateItem and removeItem search from the first entry position, so
+ * the placeholder is never matched.
  */
 package com.valralin.v1.ui.your.list;
 
@@ -42,6 +43,45 @@
     protected Context context;
 
     /**
+     * Whether position 0 holds the add row. Enabled by default.
+     */
+    private boolean addRowEnabled = true;
+
+    /**
+     * Set once replaceItems has run, so later toggles adjust the loaded list directly.
+     */
+    private boolean itemsLoaded = false;
+
+    /**
+     * Shows or hides the add row. If items are already loaded, the placeholder is inserted at or
+     * removed from index 0 right away, and loaded entries keep their order.
+     */
+    public void setAddRowEnabled(final boolean enabled) {
+        if (addRowEnabled == enabled) {
+            return;
+        }
+        addRowEnabled = enabled;
+        if (!itemsLoaded) {
+            return;
+        }
+        if (enabled) {
+            items.add(0, new Your());
+            notifyItemInserted(0);
+        } else {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isAddRowEnabled() {
+        return addRowEnabled;
+    }
+
+    private int firstEntryPosition() {
+        return addRowEnabled ? 1 : 0;
+    }
+
+    /**
      * A negative time selects the no-data text, while zero or more is formatted. For example, -1
      * gives last_update_nodata, and a real timestamp goes through formatDotDate.
      */
@@ -55,10 +95,13 @@
 
     @Override
     public void replaceItems(List<Your> items) {
-        // Puts a blank Your at index 0 of the caller's own list so the add row comes first, and
-        // every loaded entry shifts down by one.
-        items.add(0, new Your());
+        // While the add row is enabled, puts a blank Your at index 0 of the caller's own list so
+        // the add row comes first, and every loaded entry shifts down by one.
+        if (addRowEnabled) {
+            items.add(0, new Your());
+        }
         super.replaceItems(items);
+        itemsLoaded = true;
     }
 
     /**
@@ -66,7 +109,7 @@
      * with no match nothing changes.
      */
     public void updateItem(final Your item) {
-        for (int i = 1; i < getItemCount(); i++) {
+        for (int i = firstEntryPosition(); i < getItemCount(); i++) {
             if (getItem(i).getId().equals(item.getId())) {
                 items.set(i, item);
                 notifyItemChanged(i);
@@ -76,7 +119,7 @@
     }
 
     public void removeItem(final Your item) {
-        for (int i = 1; i < getItemCount(); i++) {
+        for (int i = firstEntryPosition(); i < getItemCount(); i++) {
             if (getItem(i).getId().equals(item.getId())) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -87,13 +130,12 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 is the add row, type 1; every other position is an entry, type 0.
-        switch (position) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        // Position 0 is the add row, type 1, while the add row is enabled; every other position
+        // is an entry, type 0.
+        if (position == 0 && addRowEnabled) {
+            return 1;
+        }
+        return 0;
     }
 
     @SuppressLint("InflateParams")
